A listener built on the adapter that only wants to know which cells changed has to override both modified notifications, the single-cell one and the range one. If it overrides only one, it silently misses the other kind of change. Let an adapter subclass handle both in one place, always receiving a top, left, bottom, right range. Existing subclasses must behave as they do today.

The adapter has two modified methods, one taking a row and a column and one taking a range plus row, col, nType and nFonts. Both bodies are empty, and nothing connects them. The workbook does send both forms to its listeners, so a subclass that wants to refresh whatever depends on a region has to override both and convert the single cell to a range itself. If it forgets one, nothing fails to compile and nothing is reported; the view just goes stale for that kind of change.

I want both methods to lead to one protected method on the adapter, cellsModified, which takes top, left, bottom and right and does nothing by default. The single-cell form has an exact range equivalent, with the same row and column at both corners. Take modified(4, 2) on a subclass that overrides only the new method: today the call ends in an empty body, and afterwards the subclass receives 4, 2, 4, 2. With modified(1, 0, 3, 5, 1, 0, nType, nFonts) it receives 1, 0, 3, 5, where today that also disappears.

The obvious alternative is to have the single-cell modified call the eight-argument one. I reject that because it would have to invent values for nType and nFonts, and because a subclass that already overrides only the range form would suddenly start getting single-cell changes too. Adding the method to the interface itself is no better: any class implementing it directly would have to supply something that no caller invokes. Keeping it protected on the adapter makes it purely a convenience for subclasses.

Existing subclasses are safe. One that overrides either modified method replaces the forwarding for that form and sees exactly what it sees now, and one that calls super reaches an empty method. That also means a subclass which overrides one form and the new method gets only the other form through the new method, unless it calls super, so the comment should say so. The row, col, nType and nFonts values are not passed on; a listener that needs them still overrides the range form. I pass the corners on as they arrive, without reordering them, since the adapter has no reason to second-guess the sender. Whether one user action can trigger both forms still has to be checked, so an overrider should tolerate hearing about a cell twice.

The comment at the top of the adapter says every method does nothing or returns a fixed value. That stops being strictly true for the two modified methods, so it needs to mention the forwarding. A test should subclass the adapter with only cellsModified overridden, send both forms and check the four numbers each time. A second one should override modified(int, int) as well and confirm that a single-cell change then stays out of cellsModified.

@@ -168,7 +168,9 @@
 	{
 		/**
 		 * Every adapter method does nothing or returns a fixed value: null, false, or the message
-		 * it was given. A subclass overrides only the notifications it uses.
+		 * it was given. Only the two modified methods do more: they pass the changed cells on to
+		 * cellsModified, which does nothing itself. A subclass overrides only the notifications
+		 * it uses.
 		 */
 		public void bookInited()
 		{
@@ -206,14 +208,38 @@
 		{
 		}
 
+	    /**
+	     * Passes the range on to cellsModified. A subclass that needs row, col, nType or nFonts
+	     * overrides this method instead.
+	     */
 	    public void modified(int top, int left, int bottom, int right, 
         	int row, int col, int nType, int nFonts)
         {
+        	cellsModified(top, left, bottom, right);
         }
 	    
+	    /**
+	     * Passes the cell on to cellsModified as a range of one cell.
+	     */
 	    public void modified(int row, int column)
         {
+        	cellsModified(row, column, row, column);
         }
+	    
+	    /**
+	     * Called for both kinds of modified notification, so that a subclass which only needs to
+	     * know the changed cells can override this one method. A modified method that is itself
+	     * overridden no longer arrives here unless the override calls super.
+	     * 
+	     * @param top
+	     * @param left
+	     * @param bottom
+	     * @param right
+	     * 
+	     */
+	    protected void cellsModified(int top, int left, int bottom, int right)
+	    {
+	    }
 	    	
 	    public void showError(String message)
 	    {
